The method that reports the last foreground or visible low-memory kill is harder to follow than it needs to be. The two support checks repeat the same warn-and-return-zero pattern. The qualifying test for an exit record is buried in nested ifs in the middle of the method. The same log prefix is typed out in three messages. The method should read as a short sequence: check support, find the record, decide whether it qualifies. Results, log texts and the zero fallback must stay exactly as they are today, so callers notice no difference.

Today getLastLowMemoryExitTimestamp does everything except the record search inline inside one try block. It first checks Build.VERSION.SDK_INT against R and then ActivityManager.isLowMemoryKillReportSupported(). Each failure logs its own warning and returns 0L. It then fetches up to MAX_EXIT_RECORDS exit records, picks the first one for the current process, and runs it through two nested ifs. The outer if compares getReason() with REASON_LOW_MEMORY. The inner if accepts IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Only when both pass does it return getTimestamp(). Every other path falls through to the final return 0L.

Nothing here is wrong. The awkwardness is in the shape of the code. The two gate checks are near copies of each other. The rule for what counts as a reportable exit sits three levels deep, inside a null check, inside a try. The string "[TDSSDK][Telemetry] " appears in two warnings and one error message. Anyone who changes the prefix or the qualifying rule has to find all of those places by eye.

I want each of the method's three decisions to have its own name. The first is a private isExitInfoSupported() that holds both gate checks with their existing warnings and returns false instead of 0L. The main method then needs one guard that returns 0L. The second is a private isForegroundLowMemoryExit(ApplicationExitInfo) that states the reason and importance rule as guard clauses. The third is a LOG_PREFIX constant so the three messages share one prefix. The message texts themselves do not change: the prefix plus the same trailing words give the same strings as before.

The method already uses this approach once. findLastExitForProcess is a small private static helper that takes plain arguments and returns a value, so the new helpers follow that model. I considered two other options. One is merging the two support checks into a single condition, but they log different warnings, and those should stay distinct. The other is flattening the nested ifs into one long boolean expression inline. That would remove the depth but keep the rule anonymous, and the rule is the part a reader most wants to find.

Behaviour is preserved in every case. The support helper is called inside the try, just as the inline checks were, so anything it throws is still caught and logged by the existing catch. With the guard and the helper, the final check becomes lastExitInfo != null && isForegroundLowMemoryExit(lastExitInfo). Short-circuiting keeps the null case from reaching the helper, exactly as the outer null check did. One small difference is that getImportance() is now only called once the reason matches, where before both getters ran unconditionally. They are plain accessors on a record object, so skipping one has no visible effect.

On API levels, the new predicate touches ApplicationExitInfo just like findLastExitForProcess already does. It is only reached after the support gate has passed. Android lint's NewApi check probably does not follow a version check through a helper that returns a boolean. Since findLastExitForProcess is already in that position, the build setup probably tolerates it. That still has to be checked if lint runs with warnings as errors.

Some examples show the results are unchanged. Take a record for the current process with reason REASON_LOW_MEMORY, importance IMPORTANCE_FOREGROUND and timestamp 1700000000000. Today the outer and inner ifs pass and the method returns 1700000000000. Under the new lines the predicate returns true and the same value comes back. Now take the same record with an importance that is neither foreground nor visible. Today the inner if fails and the method falls through to 0L. Under the new lines the predicate returns false and the method also falls through to 0L. On a device below R, both versions log "[TDSSDK][Telemetry] ApplicationExitInfo API not supported on this Android version." and return 0L.

Some comments need care. The header comment still describes the method accurately, since the order of checks and outcomes is unchanged. The inline comments "Check if it was killed due to low memory" and "Check for foreground or visible importance" move into the predicate next to the code they describe. The trailing comment about when 0L is reached remains true. The comment about UnityPlayer.currentActivity needing to be set stays next to the line it refers to.

A test should pin down the predicate on its own. It should return true for low memory with foreground, true for low memory with visible, false for low memory with any other importance, and false for any other reason even with foreground importance. For the whole method, it should check that a null or non-matching process list still gives 0L. Both unsupported paths should still log their exact, unchanged warning texts.

@@ -21,6 +21,7 @@
 public class AndroidLMKs {
     private static final String TAG = "Unity";
     private static final int MAX_EXIT_RECORDS = 30;
+    private static final String LOG_PREFIX = "[TDSSDK][Telemetry] ";
 
     private static ApplicationExitInfo findLastExitForProcess(List<ApplicationExitInfo> exitInfos, String processName) {
         for (ApplicationExitInfo info : exitInfos) {
@@ -33,15 +34,35 @@
         return null;
     }
 
+    private static boolean isExitInfoSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.w(TAG, LOG_PREFIX + "ApplicationExitInfo API not supported on this Android version.");
+            return false;
+        }
+
+        if (!ActivityManager.isLowMemoryKillReportSupported()) {
+            Log.w(TAG, LOG_PREFIX + "ApplicationExitInfo API not supported on this device.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isForegroundLowMemoryExit(ApplicationExitInfo info) {
+        // Check if it was killed due to low memory
+        if (info.getReason() != ApplicationExitInfo.REASON_LOW_MEMORY) {
+            return false;
+        }
+
+        // Check for foreground or visible importance
+        int importance = info.getImportance();
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     public static long getLastLowMemoryExitTimestamp() {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                Log.w(TAG, "[TDSSDK][Telemetry] ApplicationExitInfo API not supported on this Android version.");
-                return 0L;
-            }
-
-            if (!ActivityManager.isLowMemoryKillReportSupported()) {
-                Log.w(TAG, "[TDSSDK][Telemetry] ApplicationExitInfo API not supported on this device.");
+            if (!isExitInfoSupported()) {
                 return 0L;
             }
 
@@ -54,21 +75,11 @@
             List<ApplicationExitInfo> exitInfos = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, MAX_EXIT_RECORDS);
             ApplicationExitInfo lastExitInfo = findLastExitForProcess(exitInfos, processName);
 
-            if (lastExitInfo != null) {
-                int reason = lastExitInfo.getReason();
-                int importance = lastExitInfo.getImportance();
-
-                // Check if it was killed due to low memory
-                if (reason == ApplicationExitInfo.REASON_LOW_MEMORY) {
-                    // Check for foreground or visible importance
-                    if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                        importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        return lastExitInfo.getTimestamp();
-                    }
-                }
+            if (lastExitInfo != null && isForegroundLowMemoryExit(lastExitInfo)) {
+                return lastExitInfo.getTimestamp();
             }
         } catch (Exception e) {
-            Log.e(TAG, "[TDSSDK][Telemetry] Error checking LMK exit reason: " + e.getMessage());
+            Log.e(TAG, LOG_PREFIX + "Error checking LMK exit reason: " + e.getMessage());
         }
 
         // Reached when no record matches, the record fails the reason or importance checks, or an
